The languages screen lets the same language be saved more than once for a resume. If "English" is already listed and the user adds "english" or " English " again, it is stored as a separate entry, and the summary (and the resume) then lists the language twice. The same happens when an existing entry is edited and renamed to a language another entry already holds. Saving should refuse a language that another entry of this resume already holds, ignoring letter case and surrounding spaces. The language field should be marked the same way an empty mandatory field is. Saving an edited entry under its own unchanged name must keep working.

Today saveActivity reads the language text and the chosen level from the tagged form fields. If both are non-empty, it calls DB.saveLanguagesDB with the list number: a fresh one from getLanguagesListSeq for a new entry, or the edited row's number otherwise. Nothing compares the typed language with what is already stored for the resume. The validation only knows "empty" and "not empty", so any non-empty name passes. A second "English" row gets its own list number, and updateSummary stacks it under the first, because it rebuilds one row per cursor row.

I want a check beside the emptiness test, based on data the file already reads. updateSummary already treats DB.getLanguagesListDB(resumeId) as the list of stored entries, with column 2 as the list number and column 3 as the language text. I can walk the same cursor in a small private helper and ask whether any other row holds the same language. The comparison trims both sides and uses equalsIgnoreCase. A stray space or a change of case would otherwise slip past, and to the reader of a resume "english" and "English" are the same entry.

The helper has to skip the entry being edited, or the plain case of saving an edit without renaming would be refused. saveActivity receives languagesList, which is 0 for a new entry and the edited row's number otherwise. The helper skips the row whose column 2 equals that number, but only when the number is not 0. That way a new entry is compared against every stored row. I pass languagesList and not the computed activityList on purpose. For a new entry activityList is a freshly issued number, and checking against it says nothing about which row to skip.

On resources, saveActivity creates a ResumeDatabaseHelper and goes on to use it for the save, so the helper takes that same instance and closes only its cursor, never the database helper. updateSummary closes both, but it is the last user of its helper. The cursor walk uses moveToFirst as the guard for the do-while. In Java, a continue inside the do-while jumps to the moveToNext condition, so a skipped row does not end the loop early.

On presentation, the existing else branch already marks each empty field with the error icon and the "Mandatory field can't be empty" text, and clears the mark on fields that are filled. I add a middle case for the language field only. If it is non-empty but duplicated, it gets the same error icon and the text "Language already added". The level field's handling does not change. The overall condition becomes "language filled, level filled, and not a duplicate", so both errors can still show at once, as the comment there promises. I keep the file's non-short-circuit & style in that condition. I compute the duplicate flag first and only when the trimmed text is non-empty, so a blank name never triggers a database walk or a false match. The comment above the branch and the method's Javadoc currently say only empty fields get marked. I update both, and the header comment of the class as well, since they would otherwise be wrong.

I considered enforcing uniqueness at the database level through the helper's save call. That would change a stored format and the helper, which other code may rely on, and a failed insert would surface only as an exception with no field-level message. I also considered filtering duplicates in updateSummary, but that would hide rows that still exist in the database and still count toward the resume. Checking in saveActivity keeps the rule next to the other validation and gives the user an immediate, specific mark.

Take a resume that holds list number 1 with "English". Under the present lines, adding " english " with level 2 saves a second row, shows "Saved", and the summary lists English twice. Under the new lines the helper trims " english " to "english", matches row 1 ignoring case, and returns true. The language field shows "Language already added", saveActivity returns false, and the form stays open as typed. Now edit row 1, so editLanguagesList is 1, and save "English" unchanged. Row 1 is skipped, nothing else matches, and the save goes through as before. If row 2 holds "French" and the user edits row 1 to "French", row 2 matches and the save is refused.

One edge remains. For a new entry, getLanguagesListSeq is called before any validation, so a refused duplicate probably consumes a sequence number in the same way a refused empty form already does. I leave that ordering alone, since it is existing behaviour and not part of this need. The TextWatcher still clears only the error icon while typing. The error text stays until the next save attempt, which matches how the mandatory error behaves now.

A test on the opened screen should pin down four things. Adding a language that already exists under a different case or with extra spaces is refused, and the language layout's error reads "Language already added". Re-saving an edited entry under its own name succeeds. Renaming an entry to another stored language is refused. Adding a genuinely new language still saves and appears once more in the summary.

@@ -6,7 +6,9 @@
  * and, on success, swaps back and rebuilds the summary. The summary's edit icons and the save
  * button share editLanguagesList: zero means a new entry, otherwise it holds the list number of
  * the entry being edited. saveActivity finds the form's fields through tags that addView sets, so
- * addView must run first.
+ * addView must run first. saveActivity also refuses a language name that another entry of the same
+ * resume already holds, ignoring case and surrounding spaces, so the summary never lists one
+ * language twice.
  */
 package com.valmevik.resumebuilder_arabic.activity;
 
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Returns true only when both the language and the level are filled and the database save does
-     * not throw; otherwise marks each empty field and returns false.
+     * Returns true only when both the language and the level are filled, the language is not
+     * already held by another entry of this resume, and the database save does not throw;
+     * otherwise marks each empty or repeated field and returns false.
      */
     private Boolean saveActivity(int resumeId, int languagesList, String activityName) {
         ResumeDatabaseHelper DB = new ResumeDatabaseHelper(activityContext);
@@ -250,9 +253,14 @@
             }
         });
 
+        // A language already stored for this resume under another list number is refused; the
+        // entry being edited is skipped so saving it under its own name still works.
+        boolean languageAlreadyAdded = !textInputLanguagesValue.trim().isEmpty()
+                && isLanguageAlreadyAdded(DB, resumeId, languagesList, textInputLanguagesValue);
+
         // Both fields are mandatory; each one is checked separately below so both errors can show
         // at once.
-        if(!textInputLanguagesValue.isEmpty() & !textAutoCompleteProficiencyLevelValue.isEmpty()) {
+        if(!textInputLanguagesValue.isEmpty() & !textAutoCompleteProficiencyLevelValue.isEmpty() & !languageAlreadyAdded) {
             try {
                 // Only the part of the chosen level after its four-character prefix ("1 - ") is
                 // stored; the edit form puts the full level back before a save.
@@ -269,11 +277,14 @@
             return true;
         } else {
 
-            // A filled field gets its earlier error cleared, so only the fields still empty stay
-            // marked.
+            // A filled field gets its earlier error cleared, so only the fields still empty, or a
+            // language that is already listed, stay marked.
             if (textInputLanguagesValue.isEmpty()) {
                 textInputLanguages.setErrorIconDrawable(R.drawable.ic_baseline_error_24);
                 textInputLanguages.setError("Mandatory field can't be empty");
+            }else if (languageAlreadyAdded) {
+                textInputLanguages.setErrorIconDrawable(R.drawable.ic_baseline_error_24);
+                textInputLanguages.setError("Language already added");
             }else {
                 textInputLanguages.refreshErrorIconDrawableState();
                 textInputLanguages.setError("");
@@ -288,6 +299,34 @@
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether another entry of this resume already holds the given language, comparing
+     * without case and surrounding spaces; the row numbered languagesList is skipped when it is
+     * not 0, so an edited entry does not clash with itself.
+     */
+    private boolean isLanguageAlreadyAdded(ResumeDatabaseHelper DB, int resumeId, int languagesList, String language) {
+        String wanted = language.trim();
+        Cursor cursor = DB.getLanguagesListDB(resumeId);
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                // Columns 2 and 3 hold the list number and the language, as in updateSummary.
+                int storedList = cursor.getInt(2);
+                String storedLanguage = cursor.getString(3);
+                if (languagesList != 0 && storedList == languagesList) {
+                    continue;
+                }
+                if (storedLanguage != null && storedLanguage.trim().equalsIgnoreCase(wanted)) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        // Only the cursor is closed; saveActivity still needs the helper for the save itself.
+        cursor.close();
+        return found;
     }
 
     /**
